The alternate remote keys (plus, minus, V and the notification key) are meant to act as directional arrows in the hosted web page, but today they never reach the page as arrows. The page still gets the original key, and only an unconsumed press is rebuilt as an arrow for the activity's own fallback handling. Releases are never remapped, and a held key loses its repeat count, times and modifiers. The alternate keys should move through the page exactly like the arrow keys do, for press, release and auto-repeat. The shared view should also hold focus so these keys reach it.

The activity hosts the shared page view inside a vertical LinearLayout. Key remapping lives entirely in onKeyDown. It switches on the incoming key code, maps KEYCODE_PLUS to DPAD_LEFT, KEYCODE_V to DPAD_UP, KEYCODE_NOTIFICATION to DPAD_DOWN and KEYCODE_MINUS to DPAD_RIGHT. The arrows themselves map to the same arrows. It then hands a newly built KeyEvent(ACTION_DOWN, mappedKeyCode) to super.onKeyDown. Any other key leaves mappedKeyCode at 0 and goes to super.onKeyDown unchanged.

The trouble is where that code sits in the key pipeline. An Activity's onKeyDown is the fallback. The window first dispatches the event through the view hierarchy, where the focused view is the page view, and only calls the activity's onKeyDown when no view consumed it. So when KEYCODE_PLUS (81) arrives, the page view receives 81, not DPAD_LEFT (21). If the page ignores it, the activity receives 81, builds a DPAD_LEFT event and passes it to Activity.onKeyDown. That is probably a no-op for arrows, since the default handler only acts on back and, when a default key mode is set, on typed keys. The remapping therefore never affects the page, which is the only thing that cares about arrows here.

There are smaller faults in the same code. The rebuilt event carries only action and code, as the existing comment says. Its down time, event time, repeat count, meta state, device and flags are all zero or default. A held KEYCODE_V would look like a string of separate first presses rather than one press with auto-repeat. Releases are not handled at all, so even if the rebuilt down event went somewhere useful, the matching up would still arrive as the original key. A page tracking keydown/keyup pairs would see a DPAD_UP that never comes back up.

The fix is to remap before the view hierarchy sees the event. I override dispatchKeyEvent, the entry point that feeds both the focused view and, afterwards, the activity's onKeyDown/onKeyUp. For ACTION_DOWN and ACTION_UP events whose code is one of the alternates, I build a replacement event with the arrow code. I pass that to super.dispatchKeyEvent. Everything else, including the arrows themselves, goes to super.dispatchKeyEvent untouched. Because the mapped event flows through the normal dispatch, the page view gets the arrow. If the page does not consume it, the activity's fallback gets the arrow too, which covers what the old onKeyDown did.

I considered keeping onKeyDown and adding a matching onKeyUp. That does not fix the real problem, because both run only after the view hierarchy has had its turn with the original code. Overriding dispatchKeyEvent on the page view would mean touching a class outside this activity, and the activity is where the mapping already lives. dispatchKeyEvent on the activity is the narrowest place that sees every key before the page does.

With the mapping moved, the old onKeyDown has nothing left to do. The arrows it rebuilt for itself gain nothing over passing the original event. The alternates now arrive already mapped. So I drop the override and let Activity's default onKeyDown run, which is what unlisted keys already got. The "Web KEY" debug log moves into dispatchKeyEvent with the action added, and the "action key" log stays on the mapped path.

For the mapping itself, I replace the switch with a static SparseIntArray filled in a static block with the four alternate-to-arrow pairs. A lookup with the key code as default returns the code unchanged for anything unlisted. That makes "unmapped" mean "code equals itself" rather than relying on 0 as a sentinel, and it keeps the pairs in one readable place. SparseIntArray is a platform class, so the only new import is android.util.SparseIntArray.

The replacement event uses the nine-argument KeyEvent constructor. It keeps the original down time, event time, action, repeat count, meta state, device id and flags. Keeping the action and repeat count is what gives the page a proper press, auto-repeat and release. Keeping the flags preserves FLAG_CANCELED on an up event that the system cancels, so a cancelled alternate key is a cancelled arrow rather than a stray release. The scan code is set to 0 because the original one describes the physical plus or V key, not an arrow. A mismatched scan code is worse than none. I avoid the constructor that also takes a source, since the file gives no sign that a newer API level is safe to assume.

ACTION_MULTIPLE events go through unchanged. They carry either a repeat count of a code or a character string, and reshaping them into arrows is not something the page expects. Only ACTION_DOWN and ACTION_UP are remapped.

Focus matters now that the remapped event is aimed at the focused view. In onCreate the page view is added to the layout and setContentView(layout) follows. Nothing there asks the view to take focus, so a remote-driven device may have no focused view until the user interacts. Right after setContentView, when the view is not null, I call webview.requestFocus(). In display(), which onResume runs, I do the same when the view exists and does not already have focus. Returning from another activity or a dialog can leave focus elsewhere. I also extend display()'s doc comment, because it currently describes only the retry and the render call.

Two examples. Today a press and release of KEYCODE_V (50) reaches the page as code 50 down and 50 up. If the page ignores the down, the activity's onKeyDown sees a DPAD_UP (19) down with repeat 0 and zero times. The up is never remapped. After the change, the page receives 19 down and 19 up with the original times and meta state. Holding the key gives 19 downs with repeat counts 0, 1, 2 and so on, then one 19 up. A press of DPAD_LEFT (21) today reaches the page as 21 and, if unconsumed, the activity gets a rebuilt 21 down with times dropped. Afterwards it reaches the page and the activity as the untouched original event.

There is one trade-off to be honest about. The plus, minus and V keys become arrows throughout the page, including while a text field in the page has focus on a hardware keyboard. That is the stated intent of these alternates. I considered gating the remap on the device's keyboard type, but remotes commonly report a generic full keyboard, so that check would likely switch the feature off exactly where it is needed. Soft keyboard text usually arrives through the input connection rather than as key events, so on-screen typing is probably unaffected. That still has to be checked against the page's input handling. Back key handling is untouched. KEYCODE_BACK is not in the table, so onBackPressed still sees it through the activity's default key-up handling.

No caller relies on onKeyDown. The engine starts this activity by class through an Intent, and the web app only checks whether its context is an instance of this activity. Neither depends on the key methods, and no public name changes. The header comment is updated to say the remapping now applies to press and release before the view sees the event.

A test should send a KEYCODE_PLUS down/up pair with a non-zero repeat and a meta state through dispatchKeyEvent. It should assert that the focused view receives DPAD_LEFT for both, with the same repeat, meta state and times and a zero scan code. It should check that DPAD_UP and an unlisted key such as KEYCODE_A pass through as the identical event object, and that an ACTION_MULTIPLE event is not remapped. It should also confirm that the view has focus after onCreate and again after onResume.

@@ -4,13 +4,15 @@
  * this activity with the manager. onResume and onPause forward to the WebviewManager, and onResume
  * also asks the engine to render the view with this activity. On destroy the view is either
  * destroyed or only detached, depending on a global flag. Back presses first walk the page's
- * history before closing, and a few alternate keys are remapped to directional arrows.
+ * history before closing, and a few alternate keys are remapped to directional arrows before the
+ * key events reach the view, for both press and release, so the page sees them as arrows.
  */
 package com.garmeza.webview;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +23,18 @@
 
 public class WebviewActivity extends Activity {
     private final static String TAG = "WebviewActivity";
+
+    /**
+     * Alternate keys that stand for the directional arrows, keyed by the incoming key code. Any key
+     * not listed here, including the arrows themselves, reaches the view and the activity unchanged.
+     */
+    private final static SparseIntArray KEY_REMAP = new SparseIntArray();
+    static {
+        KEY_REMAP.put(KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_DPAD_LEFT);
+        KEY_REMAP.put(KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_DPAD_UP);
+        KEY_REMAP.put(KeyEvent.KEYCODE_NOTIFICATION, KeyEvent.KEYCODE_DPAD_DOWN);
+        KEY_REMAP.put(KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
 
     LinearLayout layout;
     GarmezaWebView webview;
@@ -66,6 +80,11 @@
                 finish();
             }
             setContentView(layout);
+            // Key events, remapped ones included, are delivered to the focused view, so the page
+            // view takes focus as soon as it is shown.
+            if (null != webview) {
+                webview.requestFocus();
+            }
         } catch (Exception e){
             Logs.e(TAG,"Webview NULL Exception");
             e.printStackTrace();
@@ -85,7 +104,8 @@
     
     /**
      * Retries the view lookup when onCreate got none, then always asks the engine to render with
-     * this activity, even if the lookup still fails.
+     * this activity, even if the lookup still fails. When a view is available it takes focus again,
+     * since returning to this activity can leave focus elsewhere and keys would then miss the page.
      */
     private void display() {
         if (null == webview) {
@@ -98,6 +118,9 @@
             }
         }
         lm.getGarmeza().renderWebviewWith(this);
+        if (null != webview && !webview.hasFocus()) {
+            webview.requestFocus();
+        }
     }
 
     @Override
@@ -167,40 +190,30 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // map the directional keys and their alternates onto directional arrow events
-        int mappedKeyCode = 0;
-
-        DebugLog("Web KEY: %d", keyCode);
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remapping happens here, before the view hierarchy sees the event, so the focused page view
+        // receives the arrow rather than the alternate key. If the page does not consume it, the
+        // activity's own key handling receives the arrow as well.
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+
+        DebugLog("Web KEY: %d action: %d", keyCode, action);
+        // ACTION_MULTIPLE events carry repeated codes or character strings and pass through as
+        // they are; only presses and releases are remapped, so each press is matched by its release.
+        if (KeyEvent.ACTION_DOWN != action && KeyEvent.ACTION_UP != action) {
+            return super.dispatchKeyEvent(event);
+        }
+
         // For example, KEYCODE_PLUS arrives as a left arrow and KEYCODE_V as an up arrow; any
-        // unlisted key leaves mappedKeyCode at 0 and goes to the default handling unchanged.
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_PLUS:
-                mappedKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_V:
-               mappedKeyCode = KeyEvent.KEYCODE_DPAD_UP;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_NOTIFICATION:
-                mappedKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_MINUS:
-                mappedKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
-         }
-
-        if (0 != mappedKeyCode) {
-            // The replacement event carries only action and code, so the original event's repeat
-            // count, meta state and time are dropped.
-            KeyEvent mappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, mappedKeyCode);
-            DebugLog("action key %d", mappedEvent.getKeyCode());
-            return super.onKeyDown(mappedKeyCode, mappedEvent);
-        }
-        return super.onKeyDown(keyCode, event);
+        // unlisted key maps to itself and is dispatched unchanged.
+        int mappedKeyCode = mapKeyCode(keyCode);
+        if (mappedKeyCode == keyCode) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        KeyEvent mappedEvent = remapEvent(event, mappedKeyCode);
+        DebugLog("action key %d", mappedEvent.getKeyCode());
+        return super.dispatchKeyEvent(mappedEvent);
     }
 
     @Override
@@ -209,6 +222,26 @@
         
     }
     
+    /**
+     * Returns the directional arrow that keyCode stands for, or keyCode itself when it is not one of
+     * the alternate keys.
+     */
+    private static int mapKeyCode(int keyCode) {
+        return KEY_REMAP.get(keyCode, keyCode);
+    }
+
+    /**
+     * Builds a copy of event that carries mappedKeyCode instead of the original code. Times, action,
+     * repeat count, meta state, device and flags are kept, so the page sees a consistent press and
+     * release, auto-repeat included, and a cancelled release stays cancelled. The scan code is
+     * cleared because it belongs to the original physical key.
+     */
+    private static KeyEvent remapEvent(KeyEvent event, int mappedKeyCode) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                mappedKeyCode, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), 0, event.getFlags());
+    }
+
     private void DebugLog(String msg, Object... args) {
         if (GarmezaGlobals.debugLevel > 0) {
             Logs.v(TAG, String.format(msg, args));
